The favorites list does more work than it needs to on its busiest paths. Every bind builds a fresh click handler for the star. Tapping a star redraws every visible row although only one changed. Every return to the screen throws away the adapter, so every visible row is inflated again from its layout. Scrolling, toggling stars and switching between screens should only redo the work that actually changed, so the list stays smooth. What the user sees and what gets stored must not change: the same rows, stars, order and timetable screens.

The fragment shows either favorite trains or favorite stations, depending on the pager tab it sits in, and rebuilds its data in onResume. Three places in it do work that scales with the number of visible rows when only a fraction of that work is needed. Each of them sits on a path that runs often: binding, tapping the star, and coming back to the screen.

The first is onBindViewHolder. Besides setting the two texts and the star image, it creates a new anonymous View.OnClickListener for mImgFavorite on every call. Binding happens on every scroll step that brings a row into view and on every rebind, so each of those allocates a listener object. That listener only captures the holder, and it already reads the position through holder.getAdapterPosition() at click time, so nothing in it depends on the bind. It can be created once per view holder in onCreateViewHolder, next to the row click listener that is already set there for the same reason. The bind method also calls mStnItems.get(position) or mTrainItems.get(position) three times per branch. Fetching the item once into a local keeps the bind short and cheap.

The second is the star toggle. After flipping the favorite flag it calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached row is rebound, and the adapter also loses stable-position information for its animations. Only one row changes: the row whose star was tapped. notifyItemChanged(position) with that row's adapter position rebinds just that one holder. The list itself is not reloaded in either version, so the row stays listed with an empty star until the next reload, as the header comment says.

The third is onResume. It always builds a new FavoriteAdapter and calls setAdapter. Swapping in a different adapter makes the RecyclerView drop and recycle all existing holders, and a new adapter has no holders of its own, so every visible row is inflated again from R.layout.item_favorite. Inflation is the most expensive step in the whole list. Each fragment keeps its mode for its lifetime, because stnMode comes from its fixed pager position, so the adapter never has to change type between resumes. It only has to learn that the list it reads has been replaced. When the adapter already attached to mRecyclerView is mAdapter, calling mAdapter.notifyDataSetChanged() after loading the new list is enough. The existing holders are then rebound in place. notifyDataSetChanged is right here, unlike in the toggle, because the whole list really is replaced by a fresh query.

The check has to compare against the RecyclerView's current adapter, not just test mAdapter for null. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment object lives on. In that case onViewCreated produces a new mRecyclerView with no adapter while mAdapter still points at the old one. So the condition is mAdapter == null or mRecyclerView.getAdapter() != mAdapter. In that case a new adapter is created and attached as before. Otherwise the existing adapter is notified. I considered creating the adapter once in onViewCreated instead. But the lists are still null there, and getItemCount would fail if a layout pass ran before onResume, so the attach stays in onResume.

Moving the star listener into onCreateViewHolder needs a holder reference before the method returns. So I create the ViewHolder right after inflating, keep it in a final local, wire both listeners to the view and return that same holder. The row click listener stays as it is: it still resolves the row with mRecyclerView.getChildLayoutPosition(v). Only its comment changes, because it now speaks of both listeners being set once per view.

With a single-item notification, the position the star listener reads matters more. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while an update for it is still pending. Today that value would go straight into mStnItems.get and fail. With notifyItemChanged it would also be passed to the adapter. So the listener reads the position once and returns early when it is NO_POSITION. It then uses that single value for the lookup, the database call, the flag flip and the notification, instead of calling getAdapterPosition four times as now.

The toggle logic keeps its order. The current flag decides between deleteFavoriteStation or deleteFavoriteTrain and insertStn or insertTrain with false. The flag is flipped only after the database call, which keeps the in-memory flag in step with the favorite table. The existing comment about re-added items getting a higher _id and moving to the top on the next reload stays beside it.

An example makes the savings concrete. Say the station tab holds 20 favorites and 8 rows fit on screen. Today, tapping the star on the third row writes to the database, flips the flag and calls notifyDataSetChanged. Every attached row goes through onBindViewHolder again, and each bind creates a new star listener. With the new lines, the same tap writes to the database, flips the flag and rebinds only position 2. That rebind allocates no listener. Leaving for a timetable and coming back currently inflates item_favorite again for each of the 8 visible rows. With the new lines, the 8 existing holders are rebound against the newly loaded list and no layout is inflated.

Another case: the view was destroyed while the user was two tabs away and is now created again. mRecyclerView is new and getAdapter() returns null, so the condition is true and a fresh adapter is attached, just as today. A fragment seen for the first time has mAdapter null and takes the same branch. Nothing changes for the user in either case.

The bind still sets the same texts, getName with getCode for stations and getName with getTrainNo for trains. It still picks favorite_btn_select or favorite_btn_normal from the item's flag, now with a single conditional on a local boolean. getItemCount is untouched, and the row tap still opens TimeTableStationActivity with station_id or TimeTableTrainActivity with train_id. A test should check four things. Toggling a star flips that row's image and database state while other rows keep their state. A resume after a change elsewhere shows the reloaded list without creating a new adapter when the view survived. A recreated view gets an adapter again. A tap that arrives while the row has no adapter position does nothing instead of failing.

@@ -69,9 +69,15 @@
         if (stnMode) mStnItems = WritableDbHelper.get(getActivity()).getStn(false);
         else mTrainItems = WritableDbHelper.get(getActivity()).getTrain(false);
 
-        // A new adapter on each resume makes the view show the freshly loaded list.
-        mAdapter = new FavoriteAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is created once per view and afterwards only told that its list was replaced,
+        // so the holders already laid out are rebound instead of being inflated again. A view that
+        // was recreated has no adapter yet and gets a new one.
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            mAdapter = new FavoriteAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
@@ -79,9 +85,11 @@
         @Override
         public FavoriteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
+            final ViewHolder holder = new ViewHolder(v);
 
-            // One listener is set per created view, and it finds the item from the view's layout
-            // position at click time, because a recycled view is rebound to other rows.
+            // Both listeners are set once per created view, not on every bind, and they find the
+            // item from the row's position at click time, because a recycled view is rebound to
+            // other rows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,58 +106,63 @@
                     startActivity(intent);
                 }
             });
-            return new ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            String mainInfo, subInfo;
-
-            if (stnMode) {
-                mainInfo = mStnItems.get(position).getName();
-                subInfo = mStnItems.get(position).getCode();
-
-                if (mStnItems.get(position).favorite) holder.mImgFavorite.setImageResource(R.drawable.favorite_btn_select);
-                else holder.mImgFavorite.setImageResource(R.drawable.favorite_btn_normal);
-            } else {
-                mainInfo = mTrainItems.get(position).getName();
-                subInfo = mTrainItems.get(position).getTrainNo();
-
-                if (mTrainItems.get(position).favorite) holder.mImgFavorite.setImageResource(R.drawable.favorite_btn_select);
-                else holder.mImgFavorite.setImageResource(R.drawable.favorite_btn_normal);
-            }
-            holder.mTxtMainInfo.setText(mainInfo);
-            holder.mTxtSubInfo.setText(subInfo);
-
-            // Reads the position from the holder at click time instead of using the bind argument,
-            // which can be stale after the list changes.
+            // Reads the position from the holder at click time, once, and uses that one value for
+            // the lookup, the database call and the rebind.
             holder.mImgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row is being removed or has an update pending; there is nothing to toggle.
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     if (stnMode) {
                         // The current flag decides whether to delete or insert, so it must match
                         // the favorite table, and it is flipped only after the database call.
                         // Adding an item again inserts a new row with a higher _id, so it moves to
                         // the top on the next reload.
-                        if (mStnItems.get(holder.getAdapterPosition()).favorite)
-                            WritableDbHelper.get(getActivity()).deleteFavoriteStation(mStnItems.get(holder.getAdapterPosition()));
+                        StationItem item = mStnItems.get(position);
+                        if (item.favorite)
+                            WritableDbHelper.get(getActivity()).deleteFavoriteStation(item);
                         else
-                            WritableDbHelper.get(getActivity()).insertStn(mStnItems.get(holder.getAdapterPosition()), false);
+                            WritableDbHelper.get(getActivity()).insertStn(item, false);
 
-                        mStnItems.get(holder.getAdapterPosition()).favorite = !mStnItems.get(holder.getAdapterPosition()).favorite;
+                        item.favorite = !item.favorite;
                     } else {
-                        if (mTrainItems.get(holder.getAdapterPosition()).favorite)
-                            WritableDbHelper.get(getActivity()).deleteFavoriteTrain(mTrainItems.get(holder.getAdapterPosition()));
+                        TrainItem item = mTrainItems.get(position);
+                        if (item.favorite)
+                            WritableDbHelper.get(getActivity()).deleteFavoriteTrain(item);
                         else
-                            WritableDbHelper.get(getActivity()).insertTrain(mTrainItems.get(holder.getAdapterPosition()), false);
+                            WritableDbHelper.get(getActivity()).insertTrain(item, false);
 
-                        mTrainItems.get(holder.getAdapterPosition()).favorite = !mTrainItems.get(holder.getAdapterPosition()).favorite;
+                        item.favorite = !item.favorite;
                     }
-                    // Rebinds every row so the star shows the new flag; the list itself is not
-                    // reloaded.
-                    mAdapter.notifyDataSetChanged();
+                    // Rebinds only the toggled row so its star shows the new flag; the list itself
+                    // is not reloaded.
+                    notifyItemChanged(position);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            String mainInfo, subInfo;
+            boolean favorite;
+
+            if (stnMode) {
+                StationItem item = mStnItems.get(position);
+                mainInfo = item.getName();
+                subInfo = item.getCode();
+                favorite = item.favorite;
+            } else {
+                TrainItem item = mTrainItems.get(position);
+                mainInfo = item.getName();
+                subInfo = item.getTrainNo();
+                favorite = item.favorite;
+            }
+            holder.mTxtMainInfo.setText(mainInfo);
+            holder.mTxtSubInfo.setText(subInfo);
+            holder.mImgFavorite.setImageResource(favorite ? R.drawable.favorite_btn_select : R.drawable.favorite_btn_normal);
         }
 
         @Override
